The negative-channel desaturation breaks down on non-finite input. A single NaN channel turns the whole triple into NaN, even when the other two channels are valid and nothing is negative. A channel at positive infinity next to a negative channel also yields three NaNs. Both cases can come out of log decoding and matrix conversion, and they then run into the later steps of the colour pipeline.

NaN channels should count as no light. An infinite highlight should come through as the limit of the normal desaturation rather than as NaN. The documentation should state both rules.

Today desaturateNegatives takes the smallest of the three channels with Math.min and returns the input untouched when that minimum is at least 0. Otherwise it computes a Rec.709 luma, returns black when luma is at or below 0, and scales each channel about luma by luma / (luma - min), clamping at 0. For finite input this works. The most negative channel lands on zero and luma is preserved, because the three weights sum to 1.

The trouble starts with non-finite values. Math.min returns NaN as soon as any argument is NaN, and NaN >= 0.0 is false, so a NaN channel is never returned as-is. The luma then becomes NaN. The test luma <= 0.0 is also false for NaN, so the black branch is skipped as well. The factor comes out NaN, and Math.max(0.0, NaN) is NaN, so all three outputs are NaN. For (NaN, 0.5, 0.5) the current code returns (NaN, NaN, NaN), which destroys two perfectly good channels.

Positive infinity fails in a different way. For (infinity, -0.2, 0.5) the minimum is -0.2 and luma is infinite. The factor is then infinity / infinity, which is NaN, and again every channel becomes NaN. Both callers feed the result straight into further maths, one after a gamut conversion and one in an output transform, so the NaNs probably spread to the final pixel.

For NaN, I treat each NaN channel as 0 before anything else runs. The function exists to remove impossible negative light, and 0 is the neutral reading of a channel with no usable value. Input without any NaN keeps using the caller's array, so the "returned as the same array" contract still holds for clean input. When a NaN is replaced, a fresh array is built, and that array is also what comes back if nothing is negative.

For positive infinity I take the mathematical limit rather than some arbitrary clamp. The factor luma / (luma - min) tends to 1 as luma grows with min fixed. The scaled value (x - luma) * factor + luma equals luma * (x - min) / (luma - min), which tends to x - min. So the infinite case becomes a plain shift by -min: (infinity, -0.2, 0.5) gives (infinity, 0.0, roughly 0.7). I keep this as its own branch instead of rewriting the general formula, so finite inputs still get bit-for-bit the values they get today.

Negative infinity needs no branch of its own. If min is negative infinity, luma is either negative infinity, which the black branch already catches, or NaN when another channel is positive infinity. To catch that second case, I change the black test to !(luma > 0.0), which also sends a NaN luma to black. Mixing both infinities has no meaningful answer, and black is the conservative one. As a result, the infinite-luma branch only ever sees a finite negative min, so source[i] - min is never NaN.

The javadoc has to state the NaN rule, the wider black condition and the infinite case, and the loop must read from the cleaned array rather than from rgb. Tests should pin several cases:
- (NaN, 0.5, 0.5) gives a new array (0.0, 0.5, 0.5).
- (NaN, -0.2, 0.5) gives black, since luma is then about -0.107.
- (infinity, -0.2, 0.5) gives (infinity, 0.0, about 0.7).
- (infinity, negative infinity, 0.5) gives black.
- (1.0, -0.2, 0.5) still gives the same values as now.
- A clean non-negative triple is still returned as the identical array.

@@ -38,25 +38,44 @@
           });
 
   /**
-   * Input with no negative channel is returned as the same array. Otherwise the Rec.709-weighted
-   * luminance luma decides: at or below 0 the result is black. Above 0, each channel is scaled
-   * about luma by factor = luma / (luma - min) and is clamped at 0. For example, (1.0, -0.2, 0.5)
-   * gives luma = 0.10566 and factor ≈ 0.346. factor always lies strictly between 0 and 1 here,
-   * because min < 0 < luma.
+   * NaN channels count as 0. Input with no negative channel and no NaN channel is returned as the
+   * same array; input with a NaN channel but no negative one comes back as a new array with the
+   * NaN channels set to 0. Otherwise the Rec.709-weighted luminance luma decides: unless it is
+   * above 0 the result is black, which includes the undefined mix of one channel at positive and
+   * another at negative infinity. Above 0, each channel is scaled about luma by
+   * factor = luma / (luma - min) and is clamped at 0. For example, (1.0, -0.2, 0.5) gives
+   * luma = 0.10566 and factor ≈ 0.346. factor always lies strictly between 0 and 1 here,
+   * because min < 0 < luma. When luma is positive infinity, factor tends to 1, so each channel is
+   * shifted up by -min instead: (infinity, -0.2, 0.5) gives (infinity, 0.0, 0.7).
    */
   public static double[] desaturateNegatives(double[] rgb) {
-    double min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+    double[] source = rgb;
+    if (Double.isNaN(rgb[0]) || Double.isNaN(rgb[1]) || Double.isNaN(rgb[2])) {
+      source = new double[3];
+      for (int i = 0; i < 3; i = i + 1) {
+        source[i] = Double.isNaN(rgb[i]) ? 0.0 : rgb[i];
+      }
+    }
+    double min = Math.min(source[0], Math.min(source[1], source[2]));
     if (min >= 0.0) {
-      return rgb;
+      return source;
     }
-    double luma = (rgb[2] * 0.0722) + ((rgb[1] * 0.7152) + (rgb[0] * 0.2126));
-    if (luma <= 0.0) {
+    double luma = (source[2] * 0.0722) + ((source[1] * 0.7152) + (source[0] * 0.2126));
+    if (!(luma > 0.0)) {
       return new double[] {0.0, 0.0, 0.0};
+    }
+    if (luma == Double.POSITIVE_INFINITY) {
+      // min is finite here; the scaled value tends to source[i] - min as luma grows.
+      final double[] shifted = new double[3];
+      for (int i = 0; i < 3; i = i + 1) {
+        shifted[i] = source[i] - min;
+      }
+      return shifted;
     }
     final double factor = luma / (luma - min);
     final double[] result = new double[3];
     for (int i = 0; i < 3; i = i + 1) {
-      result[i] = Math.max(0.0, (rgb[i] - luma) * factor + luma);
+      result[i] = Math.max(0.0, (source[i] - luma) * factor + luma);
     }
     return result;
   }
